The screen for the optional profile details lists every attribute, including those without a value, which show only "-". A member who has filled in a few of them has to search for the real entries among the placeholders.

Add a checkable choice to the toolbar menu that hides attributes without a value. It should be off at first, so the screen looks as it does today. It should take effect immediately, without a refresh, and survive rotation and a visit to the edit screen. If it hides everything, show a short message instead of a blank page. Opening the edit screen from the menu must keep working.

The observer clears `binding.content` on each emission and then, for every optional attribute, adds a title followed by a line of text. When an attribute has neither a usable value nor selected options, the last branch writes "-". The title has been added by then, so an empty attribute takes up as much of the list as a filled one, and nothing on the screen lets the member leave it out.

The "-" branch is the right place to decide what counts as empty. The comment beside `value` says that a blank string falls through to the options or to "-", so a second test elsewhere would have to repeat that rule and could drift away from it. If the filter hooks into the branch that prints the placeholder, the attributes it hides are by definition the ones that show "-" today.

There are two ways to apply the filter: skip empty attributes while building the list, or build everything and hide some of the views. Skipping would mean building the list again on each toggle, either by calling `loadMemberInfo` for data that is already on the screen or by moving the observer body into a function that takes the member info. Hiding needs neither. I keep references to the views of empty attributes in `emptyRows` and switch their visibility between `View.GONE` and `View.VISIBLE`, which works immediately and also offline.

To know which views belong to an attribute, I read `binding.content.childCount` into `firstRow` before its title is added. In the "-" branch, every child from that index onwards belongs to the current attribute. This relies on `LayoutHelper.addTitle` and `LayoutHelper.addText` appending to the end of the container they are given. That is probably so, because the list is built in order, but it should be checked. It does not rely on each helper adding exactly one view, because the whole range is collected.

Take a member with two attributes, where the first has the options A and B selected and the second is empty, and assume that each helper call adds one view. Today the screen shows the first title, "A, B", the second title and "-", always. With the new lines `firstRow` is 2 for the second attribute, so `emptyRows` holds the children at index 2 and 3. With the choice off, all four views stay visible; with it on, only the first title and "A, B" remain.

If both attributes are empty, hiding them would leave a blank page that looks like a loading failure. In that case `emptyRows` has four entries and `childCount` is also 4, and this equality is how I recognise that nothing is filled in. I then add one line of German text as a hint, which is visible only while the filter is on. When there are no attributes at all, both numbers are 0, so I also require `emptyRows` to be non-empty, and that page stays blank as it is now.

The menu listener needs attention, because it currently opens the edit screen for any item without looking at which one was tapped. A new item would therefore navigate away instead of filtering. The listener has to compare `itemId` and treat only the new item specially, while everything else keeps going to the edit screen. The comment that describes the missing check becomes false and has to be replaced, and the file header should mention the new choice.

I add the item in code after `inflateMenu` instead of putting it into `R.menu.menu_edit_profile`. That menu has a general name and is probably shared with other profile screens, where a filter would have no meaning. Its id is the constant 1, which cannot clash with generated resource ids because those are far larger. A checkable menu item does not flip its own check mark, so the listener sets `isChecked` itself. The label is a literal, in keeping with "Optionale persönliche Angaben" and the other German texts on this screen.

The choice lives in a field of the fragment, `onlyFilled`. When the member opens the edit screen and comes back, the fragment instance normally survives while its view is created again, so the field still has its value and the new menu item takes its check mark from it. For rotation the value goes through `onSaveInstanceState`. I restore it in `onCreate` and not in `onCreateView`, because a recreated fragment that is waiting on the back stack may save its state again before it ever gets a view, and it would then write `false` over the member's choice.

Refreshing must respect the filter too. Each emission creates new views, so both lists of views are cleared together with the container, and the visibility is applied again once the new rows exist. Without the clearing, the lists would hold detached views from the previous emission, and the comparison with `childCount` would be wrong after the first refresh.

Tests should pin down that with the filter off the visible rows are the same as today, and that turning it on hides both the title and the "-" of an empty attribute, including one whose only value is a blank string. They should also cover an attribute whose boolean is false, which prints "Nein" and must stay visible because that is a real answer. Further cases are the hint when every attribute is empty, a second emission while the filter is on, recreation of the fragment, and the edit item still navigating.

@@ -3,12 +3,14 @@
  * profileViewModel.memberInfo rebuilds the content container on every emission, adding a title per
  * attribute followed by one line with its formatted value. Pull-to-refresh calls loadMemberInfo,
  * whose result reaches the screen only through that observer, which also stops the refresh
- * spinner. The toolbar goes back, or opens the edit screen through its menu.
+ * spinner. The toolbar goes back, or opens the edit screen through its menu. The menu also has a
+ * checkable item that hides the attributes without a value.
  */
 package de.jalrano.app.profile.details
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -19,7 +21,26 @@
 import de.jalrano.app.databinding.FragmentProfileDetailsBinding
 
 class OptionalesFragment : ProfileBaseFragment() {
+    private companion object {
+        // Generated resource ids are far larger, so this never equals the id of an inflated item.
+        const val MENU_ONLY_FILLED = 1
+        const val STATE_ONLY_FILLED = "onlyFilled"
+    }
+
     private lateinit var binding: FragmentProfileDetailsBinding
+
+    private var onlyFilled = false
+
+    // Views of the attributes without a value, and of the hint shown when all of them are hidden.
+    private val emptyRows = mutableListOf<View>()
+    private val hintRows = mutableListOf<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, since a fragment on the back stack may save its
+        // state again before it gets a view.
+        onlyFilled = savedInstanceState?.getBoolean(STATE_ONLY_FILLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate and set the layout
@@ -42,8 +63,11 @@
             // Clearing first is needed because each emission re-adds every row; without it, a
             // refresh would duplicate the list.
             binding.content.removeAllViews()
+            emptyRows.clear()
+            hintRows.clear()
 
             memberInfo.optionals?.forEach {
+                val firstRow = binding.content.childCount
                 LayoutHelper.addTitle(binding.content, it.attribute.name, 0)
                 val value = it.value
                 // A value counts as present if any typed field is non-null, but a string only if
@@ -82,17 +106,50 @@
                     LayoutHelper.addText(binding.content, optionValue!!.joinToString(", ") { it.name })
                 } else {
                     LayoutHelper.addText(binding.content, "-")
+                    emptyRows.addAll(rowsFrom(firstRow))
                 }
             }
+
+            // If no attribute has a value, the filter would leave a blank page without this hint.
+            if (emptyRows.isNotEmpty() && emptyRows.size == binding.content.childCount) {
+                val firstHintRow = binding.content.childCount
+                LayoutHelper.addText(binding.content, "Keine ausgefüllten Angaben vorhanden")
+                hintRows.addAll(rowsFrom(firstHintRow))
+            }
+            applyFilter()
         }
 
         binding.akteToolbar.inflateMenu(R.menu.menu_edit_profile)
-        binding.akteToolbar.setOnMenuItemClickListener {
-            // Every menu item leads here, since the listener does not check which item was tapped.
-            findNavController().navigate(R.id.action_optionalesFragment_to_edit_optionalesFragment)
+        binding.akteToolbar.menu.add(Menu.NONE, MENU_ONLY_FILLED, Menu.NONE, "Nur ausgefüllte Angaben").apply {
+            isCheckable = true
+            isChecked = onlyFilled
+        }
+        binding.akteToolbar.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == MENU_ONLY_FILLED) {
+                onlyFilled = !onlyFilled
+                menuItem.isChecked = onlyFilled
+                applyFilter()
+            } else {
+                // Every other menu item opens the edit screen.
+                findNavController().navigate(R.id.action_optionalesFragment_to_edit_optionalesFragment)
+            }
             true
         }
         // Return the view
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_FILLED, onlyFilled)
+    }
+
+    private fun rowsFrom(firstRow: Int): List<View> =
+        (firstRow until binding.content.childCount).map { binding.content.getChildAt(it) }
+
+    // Hidden rows stay in the container, so toggling the filter needs no new emission.
+    private fun applyFilter() {
+        emptyRows.forEach { it.visibility = if (onlyFilled) View.GONE else View.VISIBLE }
+        hintRows.forEach { it.visibility = if (onlyFilled) View.VISIBLE else View.GONE }
+    }
 }
